When this end-to-end test fails, it says almost nothing about why. If the backend was never compiled or crashes on start, the only report is "the backend did not start", and whatever the process printed is lost. A hang gives a bare timeout. A backend that ignores the kill can block teardown for good. Rejected verifications, empty sign-ins and missing user records surface as bare value mismatches or JSON exceptions without the server's reply. Each failure should say what went wrong and show what the backend printed or answered. No check may be weakened.

The setup method launches a child JVM with "-cp target/classes backend.BackendServer", merges its stderr into stdout, and scans the output on a pooled thread until a line contains "listening". The lambda returns the line, or null when the stream ends or reading throws, and get bounds the wait to 30 seconds. Every line the scan passes over is thrown away. So when the scan gives up, the one assertion left reads "the backend did not start", even though the cause was in the lines just discarded. A timeout is worse: get throws a bare TimeoutException and no assertion message is reached at all.

The likeliest cause of a failed start is named in the file's own comment: target/classes must already be compiled. If it is not, the child JVM probably prints a "could not find or load main class" error and exits at once. Today that becomes null from the scan and the generic message, with the explanation gone. So the first step is to check for target/classes/backend/BackendServer.class before starting anything, and to fail with the absolute path and a request to compile the project first. That turns the most common setup mistake into a message that names the fix.

For every other start failure I want the output itself. The lines the scan skips go into a StringBuffer, which is safe to append to from the pooled thread and read from the test thread. A read failure is recorded there too, instead of the empty catch comment "the process ended". When the scan returns null, the stream has ended or reading failed, so the process has almost certainly exited. I wait up to 5 seconds for it and report the exit code, or "still running" if it has not exited, followed by the captured output. A TimeoutException from get becomes an AssertionError that states the 30 second limit, includes the output so far, and keeps the original exception as its cause.

I keep the scan's shape (a future bounded by get) rather than moving to a reader thread plus a latch, because the bounded future already expresses "at most 30 s". The future only needs to be held in a variable so the timeout can be caught. The URL check after the scan gets a message saying the backend listens somewhere other than http://localhost:8765/api/, so a misconfigured port no longer shows as a bare line.

The null branch still fails exactly when line is null, so the check is as strict as the old assertNotNull. I write it as an if with fail because the exit code should only be queried on that path. Waiting on a healthy, running process would cost 5 seconds for nothing. That needs a static import of fail, and the timeout handling needs an import of TimeoutException.

Teardown has two gaps. If ProcessBuilder.start throws, for example because the java binary is missing, backend stays null. JUnit 4 still runs the @After method after a failing @Before, so the NPE from backend.destroy() would be reported alongside the real start failure, which is confusing. A null check that simply returns lets the setup failure stand alone. The second gap is destroyForcibly().waitFor(), which has no bound. If even a forced kill does not end the process, the test run hangs and nothing is reported. I bound that wait to 10 seconds as well and assert that the process exited, with a message that port 8765 may stay taken for the next test. The comment about freeing the port is reworded to match.

In the test body, the verification reply is read with getString. If the backend answers without a status field, for instance with an error object, getString throws a JSONException naming only the missing key, and the reply body is lost. If status is "0", the failure reads expected:<1> but was:<0>, while the refusal message that would explain it sits unread in the same object. I switch these reads to optString, which gives "" for a missing key, so they can still never pass by accident. I prefix each assertion with the full reply. For example, if the second user's first verification were refused, the present code reports expected:<1> but was:<0>. The new code reports that the verification was refused and prints the reply with its "message" field. The second, refused verification gets the same treatment. The stored-balance checks say which user's balance they concern. The two initial "0" checks say that a new user should start with a net balance of 0.

signIn dereferences getNextStartedActivityForResult().intent directly. If clicking the Gmail button starts nothing for a result, because the button is wired differently or the activity was launched without ForResult, this is an NPE inside the helper with no hint. I hold the ShadowActivity.IntentForResult in a variable, assert it is non-null with a message about the Gmail button, and then read its intent. That needs the ShadowActivity import. After sign-in, the email check gets a message. I also assert that user_id and UserInvitationCode are non-empty. Both are used as request parameters later, and an empty value would only surface as a confusing verification refusal further on. These are added checks, not looser ones.

The user helper chains getJSONArray("user_details").getJSONObject(0). A reply without that array, or with an empty one, throws a JSONException that names neither the user id nor the reply. I read the array with optJSONArray and assert that it exists and is non-empty, naming the id and printing the reply. The returned object is the same as before whenever the reply is well formed, so the callers in this file behave exactly as today on success. This needs the JSONArray import.

I leave the Splash step alone. AppTest.waitFor is shared with another test class, and its failure behaviour probably already covers a condition that never becomes true. Changing it here would reach beyond this file.

On edge cases: the StringBuffer can be read while the scan thread is still appending after a timeout. That is harmless, since the message is just a snapshot. After a timeout the scan thread stays blocked in readLine until teardown destroys the process and closes the stream, the same as before. On the success path the buffer holds only the lines before "listening" and is never printed. The exit-code wait runs only when line is null.

A check of the new paths would start the test with target/classes cleaned and expect the missing-class message with the path. It would also point the command at a class that exits immediately and expect the exit code and output in the failure. The happy path must still pass unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The backend stand-in started by README's command as a process of its own, with the app
@@ -46,58 +50,89 @@
         // The child process uses the same java binary as the test JVM and loads the backend from
         // target/classes, which must already be compiled.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File serverClass = new File("target/classes", "backend" + File.separator + "BackendServer.class");
+        assertTrue("the backend is not compiled: " + serverClass.getAbsolutePath()
+                + " is missing, so compile the project before running this test", serverClass.isFile());
         // Merging stderr into stdout lets one reader drain both, so the scan below also sees error
         // output.
         backend = new ProcessBuilder(java, "-cp", "target/classes", "backend.BackendServer")
                 .redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream(), "UTF-8"));
+        // Every line read before the listening line is kept, so that a failed start can show what
+        // the process printed.
+        final StringBuffer printed = new StringBuffer();
         // The scan runs on another thread so that get can bound it to 30 s. An ended stream or a
-        // read failure yields null for the assert, and a timeout throws from get.
-        String line = CompletableFuture.supplyAsync(() -> {
+        // read failure yields null, and a timeout from get is reported with the output so far.
+        CompletableFuture<String> scan = CompletableFuture.supplyAsync(() -> {
             try {
                 for (String l; (l = out.readLine()) != null; ) {
                     if (l.contains("listening")) return l;
+                    printed.append(l).append('\n');
                 }
             } catch (Exception e) {
-                // the process ended
+                printed.append("(reading the output failed: ").append(e).append(")\n");
             }
             return null;
-        }).get(30, TimeUnit.SECONDS);
-        assertNotNull("the backend did not start", line);
-        assertTrue(line, line.contains("http://localhost:8765/api/"));
+        });
+        String line;
+        try {
+            line = scan.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the backend printed no listening line within 30 s; its output so far:\n"
+                    + printed, e);
+        }
+        if (line == null) {
+            String state = backend.waitFor(5, TimeUnit.SECONDS)
+                    ? "exit code " + backend.exitValue() : "still running";
+            fail("the backend did not start (" + state + "); its output:\n" + printed);
+        }
+        assertTrue("the backend listens elsewhere than http://localhost:8765/api/: " + line,
+                line.contains("http://localhost:8765/api/"));
     }
 
     @After
     public void stopBackend() throws Exception {
+        // A start that failed before the process existed leaves nothing to stop, and the failure of
+        // the setup is then the one reported.
+        if (backend == null) return;
         backend.destroy();
         // If the process is still alive 10 s after destroy, it is killed forcibly, which frees the
-        // port for the next test.
-        if (!backend.waitFor(10, TimeUnit.SECONDS)) backend.destroyForcibly().waitFor();
+        // port for the next test. A process that survives even that fails the test instead of
+        // hanging it.
+        if (!backend.waitFor(10, TimeUnit.SECONDS)) {
+            backend.destroyForcibly();
+            assertTrue("the backend survived a forced kill, so port 8765 may stay taken for the next test",
+                    backend.waitFor(10, TimeUnit.SECONDS));
+        }
     }
 
     @Test
     public void invitationCodeCreditsBothUsersOnceAndTheAppSeesIt() throws Exception {
         String[] asha = signIn("Asha Rao", "asha@example.com");
         String[] ravi = signIn("Ravi Kumar", "ravi@example.com");
-        assertEquals("0", asha[2]);
-        assertEquals("0", ravi[2]);
+        assertEquals("a new user starts with a net balance of 0", "0", asha[2]);
+        assertEquals("a new user starts with a net balance of 0", "0", ravi[2]);
 
         // The second user verifies the first user's invitation code. The reply names that code as
         // the parent code with a net balance of 200, and the first user's stored balance is also
         // 200.
         JSONObject verified = AppTest.post("parentCodeVerification", "user_id", ravi[0], "parent_code", asha[1]);
-        assertEquals("1", verified.getString("status"));
-        assertEquals(asha[1], verified.getString("UserParentCode"));
-        assertEquals("200", verified.getString("UserNetBalance"));
-        assertEquals("200", user(asha[0]).getString("UserNetBalance"));
+        assertEquals("the verification was refused: " + verified, "1", verified.optString("status"));
+        assertEquals("the parent code in the reply " + verified, asha[1], verified.optString("UserParentCode"));
+        assertEquals("the net balance in the reply " + verified, "200", verified.optString("UserNetBalance"));
+        assertEquals("the inviting user's stored balance after the verification", "200",
+                user(asha[0]).getString("UserNetBalance"));
 
         // A second verification is refused with a message and neither balance moves, so the bonus
         // is paid only once.
         JSONObject again = AppTest.post("parentCodeVerification", "user_id", ravi[0], "parent_code", asha[1]);
-        assertEquals("0", again.getString("status"));
-        assertEquals("You Already verified an invitation code..", again.getString("message"));
-        assertEquals("200", user(asha[0]).getString("UserNetBalance"));
-        assertEquals("200", user(ravi[0]).getString("UserNetBalance"));
+        assertEquals("a second verification was accepted: " + again, "0", again.optString("status"));
+        assertEquals("the refusal message in the reply " + again, "You Already verified an invitation code..",
+                again.optString("message"));
+        assertEquals("the inviting user's balance moved on a refused verification", "200",
+                user(asha[0]).getString("UserNetBalance"));
+        assertEquals("the invited user's balance moved on a refused verification", "200",
+                user(ravi[0]).getString("UserNetBalance"));
 
         // The app, signed in as Ravi, refreshes from this backend on its next start.
         Robolectric.buildActivity(Splash.class).setup();
@@ -111,11 +146,16 @@
     private String[] signIn(String displayName, String email) throws Exception {
         final Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.btn_Gmail_login).performClick();
-        Intent signInScreen = shadowOf(login).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("clicking the Gmail button started no sign-in screen for a result", started);
+        Intent signInScreen = started.intent;
         shadowOf(login).receiveResult(signInScreen, Activity.RESULT_OK,
                 new Intent().putExtra("displayName", displayName).putExtra("email", email));
         AppTest.waitFor(() -> login.isFinishing());
-        assertEquals(email, prefs().getString("UserEmail", ""));
+        assertEquals("the signed-in email in the preferences", email, prefs().getString("UserEmail", ""));
+        assertTrue("sign-in as " + email + " stored no user_id", !prefs().getString("user_id", "").isEmpty());
+        assertTrue("sign-in as " + email + " stored no invitation code",
+                !prefs().getString("UserInvitationCode", "").isEmpty());
         return new String[]{prefs().getString("user_id", ""), prefs().getString("UserInvitationCode", ""),
                 prefs().getString("UserNetBalance", "")};
     }
@@ -125,6 +165,10 @@
     }
 
     private static JSONObject user(String id) throws Exception {
-        return AppTest.post("getSpecificUserCommonDetails", "user_id", id).getJSONArray("user_details").getJSONObject(0);
+        JSONObject reply = AppTest.post("getSpecificUserCommonDetails", "user_id", id);
+        JSONArray details = reply.optJSONArray("user_details");
+        assertTrue("no user details for user_id " + id + " in the reply " + reply,
+                details != null && details.length() > 0);
+        return details.getJSONObject(0);
     }
 }
